After a four-digit entry is rejected, the PIN keypad keeps accepting keys for the 500 ms before the dots are cleared. Digits typed then fill dots and vanish. In the create flow, deleting and retyping a digit in that window can even turn the rejected entry into a new first entry. A fifth digit after a complete entry is also accepted and posts a dot index that does not exist. The entry and the dots should always agree: keys that cannot count are ignored, in every flow, while accepted entries and existing events behave as they do today.

The trouble sits in the pause that follows a rejected entry. In setNumber, both check branches post wrongPinEvent, empty enteredPin, wait with delay(500L) and then call resetPin. The create branch does nearly the same on a mismatch: it empties firstPin, posts pinStepEvent and pinErrorEvent, waits 500 ms and calls resetPin. Nothing tells setNumber or deleteLastDigit that a pause is running, so both go on changing enteredPin during it.

In the check flow the effect is a lost digit that first looks accepted. Suppose the stored value is "1234" and the user types "1235". The wrong-PIN event is posted and enteredPin becomes "". If the user presses 1 during the pause, enteredPin becomes "1" and lastIndexEvent gets 0, so a dot should fill. When the pause ends, resetPin sets enteredPin back to "" and posts the clear indices. The user has typed one digit, has been shown it, and has to type it again.

The create flow is worse, because enteredPin is not emptied before the pause there. Take firstPin "1234" and a second entry "1243". On the mismatch firstPin becomes "", but enteredPin is still "1243". A press on delete makes it "124" and posts clear index 3. A press on 5 then makes it "1245", which has length 4, and since firstPin is empty, "1245" is stored as a new first entry and confirmEvent is posted. The user was only reacting to an error and is now asked to confirm a PIN nobody meant to choose.

There is a third, smaller gap in the same method. The early return only covers lengths below four, and a comment claims that only the fourth digit gets past it. A fifth digit gets past it as well: with enteredPin at "1234", pressing 5 gives "12345", posts index 4 and is then ignored by the length == 4 test. The dots are numbered 0 through 3, so index 4 points at nothing, and the next delete posts clear index 4 too.

All three cases come from one missing rule: a key should only change the entry when it can count towards it. That means two conditions. The entry must have room for another digit, and no rejected entry may be waiting to be cleared. I want the rule to hold at the two places where keys arrive, setNumber and deleteLastDigit, rather than to patch each branch separately.

For the waiting state I add a private Boolean, rejectionOnDisplay, next to enteredPin and firstPin. I considered deriving it from the entry itself, but that does not work. In the check flow enteredPin is already empty during the pause, which looks exactly like a fresh start, and in the create flow it is a full four-digit entry, which looks exactly like an accepted one. The state is real information that the class does not hold today, so it needs its own field.

Another option is to keep the digits typed during the pause and replay them after the reset. I decide against it. Replaying would post several values to lastIndexEvent in a row, and LiveData's postValue delivers only the last value when several are posted before the main thread runs. SingleLiveEvent probably inherits that, so some dots could stay empty while enteredPin holds the digits. Dropping keys for half a second is simple and never shows a digit that does not count.

Shortening or removing the pause would also close the window, but the delay is deliberate: a comment in the withdraw branch says the wrong-PIN event comes 500 ms before the dots are cleared. The view probably uses that time to show the error. I therefore keep the length at 500 ms and the order of the events, and only change what keys do meanwhile.

The pause itself moves into one suspend function, holdRejectedEntry. It raises the flag, waits, calls resetPin, and lowers the flag in a finally block, so a failure or cancellation during the wait cannot leave the keypad dead. Nothing suspends between judging the entry and raising the flag, so on a single-threaded dispatcher no key can slip in there. Which dispatcher launchIn uses still has to be checked. I mark the flag @Volatile because deleteLastDigit reads it outside the coroutine.

The WITHDRAW_DEPOSIT branch and the else branch do the same thing today, statement for statement. If I leave both, the new pause has to be kept right in two copies. I fold them into checkStoredPin and let WITHDRAW_DEPOSIT fall through to else, which gives it the same result as before. The early enteredPin = "" stays in that function. It is no longer needed to protect the next entry, but enteredPin is public, and other code may read it once the wrong-PIN event arrives.

The numbers also deserve names now. The length four would appear in the new guard, in both length tests and in the repeat call of resetPin, and these must agree or the entry and the dots drift apart again. PIN_LENGTH ties them together, and REJECTED_ENTRY_PAUSE_MS says what the 500L is for. Both are private constants in a companion object, with the values that the code uses today.

With the new lines, the earlier examples come out differently. After "1235" is rejected, pressing 1 during the pause changes nothing and posts nothing; afterwards the same key gives "1" and index 0. In the create flow, delete and 5 during the pause are both ignored, so enteredPin stays "1243" until resetPin empties it, firstPin stays empty and no confirmEvent is posted. With "1234" complete and accepted, pressing 5 leaves it at "1234" and posts no index 4.

Callers need no change. PinCodeBottomDialog passes single digits from "0" to "9" to setNumber and calls deleteLastDigit from its back button, and both signatures stay as they are. After an accepted entry, delete still removes the fourth digit as it does today, because the flag is only raised for rejected entries. I keep that on purpose: a screen might stay open after a match, and locking the keypad for good would be a separate decision.

Tests should control the coroutine clock. One should reject an entry in the check flow, send a digit before 500 ms have passed, and assert that enteredPin stays empty and no fill index is posted, then send it again afterwards and expect index 0. One should run the create flow with "1234" and "1243", press delete and 5 during the pause, and expect firstPin to stay empty. A third should send a fifth digit after an accepted entry, and a fourth should run WITHDRAW_DEPOSIT with a right and a wrong entry, since it now shares its branch.

@@ -25,6 +25,14 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Digits in a complete entry, which is also the number of dots in the view. */
+        const val PIN_LENGTH = 4
+
+        /** How long a rejected entry stays on display before its dots are cleared. */
+        const val REJECTED_ENTRY_PAUSE_MS = 500L
+    }
+
     /**
      * Read from saved state. A null value, or any value other than the two create entries, takes
      * the check branch in both when expressions.
@@ -43,6 +51,14 @@
      */
     var enteredPin = ""
     var firstPin = ""
+
+    /**
+     * True from the rejection of an entry until its dots are cleared. Keys pressed in between are
+     * ignored, because resetPin would wipe whatever they change. Volatile, since deleteLastDigit
+     * reads it outside the coroutine that sets it.
+     */
+    @Volatile
+    private var rejectionOnDisplay = false
 
     val lastIndexEvent = SingleLiveEvent<Int>()
     val lastIndex: LiveData<Int> = lastIndexEvent
@@ -96,7 +112,36 @@
     private fun resetPin() {
         enteredPin = ""
         // Posts indices 0 through 3 so the view clears all four dots.
-        repeat(4) { clearIndexEvent.postValue(it) }
+        repeat(PIN_LENGTH) { clearIndexEvent.postValue(it) }
+    }
+
+    /**
+     * Keeps a rejected entry on display for a moment and then clears it. Call it right after
+     * posting the rejection, with no suspension in between, so that no key is taken before the
+     * flag is up.
+     */
+    private suspend fun holdRejectedEntry() {
+        rejectionOnDisplay = true
+        try {
+            delay(REJECTED_ENTRY_PAUSE_MS)
+            resetPin()
+        } finally {
+            // Also lowered on failure or cancellation, so the keypad cannot stay blocked.
+            rejectionOnDisplay = false
+        }
+    }
+
+    /** Compares a complete entry with the stored PIN and posts the outcome. */
+    private suspend fun checkStoredPin() {
+        if (appCache.pinCode2 == enteredPin) {
+            pinCompleteEvent.postValue(Unit)
+            onPinVerified()
+        } else {
+            wrongPinEvent.postValue(Unit)
+            enteredPin = ""
+            // The wrong-PIN event is posted before the pause, and the dots are cleared after it.
+            holdRejectedEntry()
+        }
     }
 
     fun toggleLoading() {
@@ -106,7 +151,8 @@
 
     fun deleteLastDigit() {
 
-        if (enteredPin.length == 0) {
+        // A rejected entry is cleared as a whole, so no single digit can be taken from it.
+        if (rejectionOnDisplay || enteredPin.length == 0) {
             return
         }
 
@@ -123,32 +169,21 @@
 
     fun setNumber(number: String) {
         launchIn {
+
+            // Ignores a digit that cannot count: one typed while a rejected entry is still on
+            // display, or one past a complete entry, for which the view has no dot.
+            if (rejectionOnDisplay || enteredPin.length >= PIN_LENGTH) return@launchIn
 
             enteredPin += number
             // For example, the third digit turns "12" into "123" and posts index 2 so the view
             // fills that dot.
             lastIndexEvent.postValue(enteredPin.length - 1)
             // A PIN code has exactly four digits
-            if (enteredPin.length < 4) return@launchIn
+            if (enteredPin.length < PIN_LENGTH) return@launchIn
 
             // Only the fourth digit reaches this point.
-            if (enteredPin.length == 4) {
+            if (enteredPin.length == PIN_LENGTH) {
                 when (enterScreen) {
-
-                    EnterPinScreen.WITHDRAW_DEPOSIT -> {
-
-                        if (appCache.pinCode2 == enteredPin) {
-                            pinCompleteEvent.postValue(Unit)
-                            onPinVerified()
-                        } else {
-                            wrongPinEvent.postValue(Unit)
-                            enteredPin = ""
-                            // The wrong-PIN event is posted 500 ms before resetPin clears the
-                            // dots.
-                            delay(500L)
-                            resetPin()
-                        }
-                    }
 
                     EnterPinScreen.LOGIN_SCREEN, EnterPinScreen.CREATE_PIN -> {
                         // For example, a first entry "1234" is saved here, confirmation is
@@ -168,24 +203,15 @@
                                 firstPin = ""
                                 pinStepEvent.postValue(Unit)
                                 pinErrorEvent.postValue(Unit)
-                                delay(500L)
-                                resetPin()
+                                // Until the dots are cleared, the rejected entry cannot be
+                                // edited into a new first entry.
+                                holdRejectedEntry()
                             }
                         }
                     }
 
-                    else -> {
-
-                        if (appCache.pinCode2 == enteredPin) {
-                            pinCompleteEvent.postValue(Unit)
-                            onPinVerified()
-                        } else {
-                            wrongPinEvent.postValue(Unit)
-                            enteredPin = ""
-                            delay(500L)
-                            resetPin()
-                        }
-                    }
+                    // WITHDRAW_DEPOSIT, any other entry and null all check the stored PIN.
+                    else -> checkStoredPin()
                 }
             }
         }
